Every time the My Apps list reloads, which happens on first view, on pull-to-refresh, on the refresh button, after an app is created and whenever details are opened, the apps section of the login response is turned back into text, written to preferences, read back and parsed again, even though the response already holds it as parsed JSON. The list is also rebuilt in a way that shifts every app by one slot, and each tap on the create-app cell rescans the whole list to count published apps. The reload and the tap should do this work once per load, with identical results.

The success handler of getApps is the busiest path in this screen. It runs on the initial view, on every pull-to-refresh, on the refresh button, after createApps succeeds, after FSelectType finishes and every time gotoDetails opens an app. Each run writes the response sections to preferences and then rebuilds the list that backs the grid.

The apps section takes a long way round. The response object j already holds "apps" as a parsed JSONArray. The handler calls j.optString("apps"), which serialises that array back to text, stores the text under Pref.PREF_APPS, immediately reads the same text back with getPref().getString, and hands it to new JSONArray, which tokenises the whole thing a second time. For an account with many apps, each carrying several fields, that is a full serialise plus a full parse per reload, purely to arrive at an array equal to the one already sitting in j. The preference write itself has to stay, because the stored string is what later launches read, but the read-back and re-parse serve no purpose.

The cure is to take j.optJSONArray("apps") directly. I keep one fallback: if "apps" is not a JSON array inside the response, optJSONArray returns null, and I then parse j.optString("apps") exactly as the stored string would have been parsed. The stored string is that same optString value, so the fallback probably behaves the same as today, including throwing JSONException when the value is missing or is not array text. That exception still skips the rest of the try block, so al keeps its previous contents, as the existing comment promises.

The rebuild then does al.clear(), al.addAll(apps), and finally al.add(0, placeholder). Inserting at index 0 of an ArrayList moves every element one slot to the right, and after addAll the backing array is usually full, so the insert can also trigger a grow-and-copy. Adding the placeholder first and the server apps after it gives the same order, placeholder at index 0 and apps at 1 to n, without any shifting. I also call ensureCapacity with apps.size() + 1 so the list grows at most once. The list is still cleared and refilled in place, which matters because the adapter was constructed with this same al instance.

The second cost sits in onItemClick. Every tap on position 0 allocates a fresh listPublished, walks all of al, and checks isCreateApps and getAppActive on each entry, only to use the size. The count depends only on al's contents, and the only place here that mutates al is the success handler, so it can be computed once when the list is rebuilt and kept in a field next to max_apps. The tap then becomes a single comparison against max_apps + 1.

I considered keeping the scan in onItemClick and only dropping the temporary list in favour of an int counter. That removes the allocation but still walks the whole list on every tap, and it leaves the counting logic far from the place where the data changes. Counting during the rebuild touches each app once per load, which is the smallest possible cost, and the loop already iterates the freshly converted list anyway.

The count must move in lockstep with al. I compute it into a local while iterating the converted apps and assign the field only after al has been refilled, all inside the try block. If parsing throws, neither al nor the count changes, so the quota check keeps matching what the grid shows. Before the first successful load the field starts at 0, which equals what the old scan produced over an empty al. The filter keeps the same expression, not isCreateApps and getAppActive equalsIgnoreCase "0". The placeholder is not yet in the converted list, so the isCreateApps check is now only a safeguard, but it keeps the rule identical if the converter ever yields such an entry. One shift: a null active flag would now fail during loading rather than on the tap. Both paths dereference the same value, so I keep the expression unchanged rather than quietly altering which apps count.

While in the handler, the expiry block looks up aff_exp_date_app twice, once with an empty default for the check and once to format it. On org.json, optString without a default also returns the empty string for a missing key, so reading it once into a local, with an empty string when jAff is null, gives the same visibility decision and the same formatted text.

To make this concrete, take a response whose "apps" is an array of three apps with active flags "0", "0" and "1", and an aff_type with aff_jumlah_app of 1. Today the handler serialises the three-element array, stores it, reads it back, parses it again, adds three apps, then inserts the placeholder and shifts all three. A tap on position 0 then builds a list of two and tests 2 >= 2, showing the quota popup. Under the new code the handler converts the already parsed array, counts 2, adds the placeholder followed by the three apps, and the same tap tests 2 >= 2 against the field and shows the same popup. With flags "0", "1", "1" both versions count 1, 1 >= 2 is false, and FSelectType opens with the "f_select_type" tag.

If the response carries "apps" as something that is not an array, for example an empty value, both versions end up calling new JSONArray on the same text and throw, leaving the grid as it was. The quota update from aff_type sits after the try block and is untouched, so max_apps still changes even when parsing fails, exactly as now.

Several comments describe the old flow and have to follow it: the note saying the apps string is parsed again from the stored preference, the note tying al's stale contents to the stored string, and the note about inserting the placeholder after addAll. The javadoc on al should also say the published count is kept alongside it, and the new field gets a short javadoc explaining when it is recomputed. Nothing callers use changes. getApps and createApps keep their signatures, FSelectType still calls getApps, PopupName still calls createApps, and the preference keys and stored strings are written exactly as before.

A test should feed a response with a known apps array and check that al holds the placeholder at index 0 followed by the apps in server order. It should also check that tapping position 0 opens the quota popup exactly when the count of real apps flagged "0" reaches max_apps + 1. A response whose apps value cannot be parsed as an array should leave both the previous list and the previous published count in place.

@@ -51,7 +51,8 @@
 
     /**
      * Backs the adapter. It is cleared and refilled in place so the adapter keeps the same list,
-     * and after a successful load index 0 holds the placeholder.
+     * and after a successful load index 0 holds the placeholder. publishedCount is updated
+     * together with it.
      */
     ArrayList<BeanApps> al = new ArrayList<>();
     @InjectView(R.id.lv)
@@ -77,6 +78,11 @@
      * Defaults to 1 until a response supplies aff_jumlah_app.
      */
     private int max_apps = 1;
+    /**
+     * Number of real apps in al whose active flag is "0". Recomputed only when al is rebuilt
+     * after a successful load, so a tap on the create-app cell does not rescan the list.
+     */
+    private int publishedCount = 0;
     private static final int CODE_CREATE_APP = 1706;
     /**
      * Cancelled when createApps succeeds.
@@ -238,16 +244,10 @@
         super.onItemClick(parent, view, position, id);
         // the first cell is the "create app" placeholder
         if(position==0){
-            ArrayList<BeanApps> listPublished = new ArrayList<>();
-            for (BeanApps apps : al) {
-                // Counts every real app whose active flag is "0", skipping the placeholder.
-                if (!apps.isCreateApps() && apps.getAppActive().equalsIgnoreCase("0")) {
-                    listPublished.add(apps);
-                }
-            }
+            // publishedCount is kept in step with al by getApps, so no scan is needed here.
             // Example with max_apps of 1: with 0 or 1 counted apps the type selection opens, and
             // with 2 the quota popup shows.
-            if (listPublished.size() >= max_apps + 1) {
+            if (publishedCount >= max_apps + 1) {
                 popupMaxAppsQuota();
             } else {
                 // The tag f_select_type names this fragment in the back stack.
@@ -310,8 +310,8 @@
                 // throws.
                 sr.setRefreshing(false);
                 try {
-                    // Stores each section as a raw string. The apps string is parsed again below
-                    // from the stored preference.
+                    // Stores each section as a raw string for later launches. The apps section is
+                    // converted below straight from the response, not read back from preferences.
                     getPref().setString(Pref.PREF_ACC, j.optString("acc"));
                     getPref().setString(Pref.PREF_APPS, j.optString("apps"));
                     getPref().setString(Pref.PREF_AGENT, j.optString("agent"));
@@ -319,25 +319,42 @@
                     getPref().setString(Pref.AFF_TYPE, j.optString("aff_type"));
                     rlAgent.setVisibility(View.GONE);
                     JSONObject jAff = j.optJSONObject("aff");
-                    // The expiry row shows only when the affiliate object has a non-empty expiry
-                    // date, which is reformatted from yyyy-MM-dd to dd MMM, yyyy.
-                    if(jAff!=null
-                            &&(!jAff.optString("aff_exp_date_app","").equals("")))
+                    // The expiry date is looked up once. The row shows only when the affiliate
+                    // object has a non-empty expiry date, which is reformatted from yyyy-MM-dd to
+                    // dd MMM, yyyy.
+                    String expDate = jAff != null ? jAff.optString("aff_exp_date_app", "") : "";
+                    if (!expDate.equals(""))
                     {
                         rlExpiry.setVisibility(View.VISIBLE);
-                        tvExpiry.setText("Expired Date : " + BaseHelper.formatDateTime(jAff.optString("aff_exp_date_app"), "yyyy-MM-dd", "dd MMM, yyyy"));
+                        tvExpiry.setText("Expired Date : " + BaseHelper.formatDateTime(expDate, "yyyy-MM-dd", "dd MMM, yyyy"));
                     }else {
                         rlExpiry.setVisibility(View.GONE);
                     }
 
-                    // If the stored apps string is not a JSON array, the exception skips the rest
-                    // of this block and al keeps its previous contents.
-                    ArrayList<BeanApps> apps = Converter.toAppsArr(new JSONArray(getPref().getString(Pref.PREF_APPS)), false);
+                    // Uses the array already parsed inside the response. Only when "apps" is not a
+                    // JSON array there does it fall back to parsing its string form, and if that
+                    // is not a JSON array either the exception skips the rest of this block, so al
+                    // and publishedCount keep their previous values.
+                    JSONArray jApps = j.optJSONArray("apps");
+                    if (jApps == null) {
+                        jApps = new JSONArray(j.optString("apps"));
+                    }
+                    ArrayList<BeanApps> apps = Converter.toAppsArr(jApps, false);
+                    int published = 0;
+                    for (BeanApps app : apps) {
+                        // Counts every real app whose active flag is "0"; the placeholder is not
+                        // in this list yet.
+                        if (!app.isCreateApps() && app.getAppActive().equalsIgnoreCase("0")) {
+                            published++;
+                        }
+                    }
                     al.clear();
+                    al.ensureCapacity(apps.size() + 1);
+                    // The placeholder goes in first, so server apps land at indexes 1 to n,
+                    // matching the position checks above, without shifting them afterwards.
+                    al.add(new BeanApps().setCreateApps(true));
                     al.addAll(apps);
-                    // The placeholder is inserted after addAll, so server apps move to indexes 1
-                    // to n, matching the position checks above.
-                    al.add(0, new BeanApps().setCreateApps(true));
+                    publishedCount = published;
 
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
